Skipping a review can leave the progress indicator on forever. The loading flag is dropped when the call succeeds, fails or is cancelled, but not when handing over to navigation throws after a successful skip. One such failure, a helper that is not a NavController, only comes to light once the server has already skipped the review.

Loading should end however the run ends. An unsuitable helper should be rejected before anything is sent and before any state changes. Failed calls, cancellation and the success updates should behave as they do today, and a hand-over failure should still reach the caller.

The present `run` raises `loading`, clears `error`, makes the call inside `runCatching` and then chains `onFailure` and `onSuccess` to the result. The flag is dropped in two separate spots: once in the cancellation branch just before the rethrow, and once at the very end of the function. That covers success, ordinary failure and cancellation of the call, but only because somebody thought of each path in turn. Any exit that nobody listed leaves the flag up.

There is at least one such exit. The `onSuccess` block runs outside `runCatching`, as the comment there says itself, and it casts `helper` to `navigation.NavController` and calls `AccountDialogs.handleNavEvent`. If either throws, the exception leaves `run` directly and the last line is never reached. The UI then probably keeps showing progress for an action that ended long ago, and nothing in this function will correct it until another run completes.

The cast has a second problem, which is its timing. Whether `helper` is a NavController is settled before the call starts, yet it is only tested after `skipReview` has returned. A wrong helper therefore costs a real skip: the request goes through, `skipping` is cleared, the counter goes up, and only then does the run fall over. Moving the cast to the first line of `run` turns that into a failure with no side effects, since neither `loading` nor `error` has been touched and nothing has been sent.

For the flag I want a single `finally` around everything that follows `loading.value = true`. The smaller alternative is a third `loading.value = false` in a catch around the hand-over, but that repeats the pattern that caused the gap. Another tempting route is to pull the success work inside `runCatching`, so that a navigation failure lands in `error`. I reject that, because `error` means the skip did not happen, and a user who retries would probably skip a second review. A hand-over failure should keep leaving `run` as the exception it is, with the flag lowered on the way out.

That decision shapes the structure. The catch that fills `error` must surround the request only, while the `finally` must surround the request and the success work together. So there are two nested `try` blocks, and to keep them readable the call and its mapping move into a small private suspend function, `requestSkip`. It keeps the existing `try` that throws `mapError(e)`, and `run` decides what the thrown value means. An exception raised by `mapError` itself still ends up in `error`, as it does under `runCatching` now, because the catch in `run` surrounds the whole of `requestSkip`.

Cancellation needs care. Today the `onFailure` block recognises a CancellationException because `mapError` hands it back unchanged. The new code depends on the same property: `requestSkip` throws it on, and a dedicated catch in `run` rethrows it before the general one can store it in `error`. I want that dependency written down at `mapError`, since someone adding a catch-all wrapper there would otherwise turn every cancellation into a visible error. The flag still drops before the exception reaches the caller, now through the `finally`.

Take a run with `count` at 2 and `skipping` at true, where the call succeeds and `handleNavEvent` throws. Under the present lines `skipping` becomes null, `count` becomes 3, the exception escapes and `loading` stays true. Under the new lines `skipping` is null, `count` is 3 and the same exception escapes, but `loading` is false. I deliberately do not roll back the counter, because the server has accepted the skip by then and 3 is the right number.

Now take the same start with a helper that is not a NavController. The present lines send the request, move `count` to 3, throw a ClassCastException and leave `loading` true. The new lines throw the ClassCastException at once: nothing is sent, `count` stays 2, `skipping` stays true, and `loading` and `error` keep whatever they held. One consequence is that such a helper now fails even when the call would have failed too, where today the call's error would be shown. I accept that, since a helper of the wrong type is a wiring mistake and could never complete a skip.

The order on the good path matters to observers of these states, so I keep it: `skipping` is cleared, then the counter rises, then the hand-over happens, and `loading` drops last. On an ordinary failure `error` is set first and the early return passes through the `finally`, so the flag again drops after the error is in place. Two comments have to follow the behaviour, namely the opening one, which ties the flag to cancellation only, and the class description, which should state what `helper` must be.

Tests should pin down each way out. A successful call gives a null `skipping`, a counter one higher and `loading` false. A failing call gives a mapped `error`, an untouched counter and `loading` false. A cancelled call rethrows with `error` null and `loading` false. A throwing hand-over lets the exception through with `loading` false and `error` null. A wrong helper must produce no call to `skipReview` at all. That last case and the throwing hand-over are the two that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the skip-review call in a loading flag and clears the earlier error first, so a retry
- * starts clean. On cancellation the flag is dropped and the exception is rethrown, so the
- * coroutine ends and the UI stops showing progress. Any other failure ends up in error.
+ * starts clean. The flag is dropped however the run ends, so the UI always stops showing progress.
+ * A cancellation is rethrown, so the coroutine ends. Any other failure of the call ends up in
+ * error; a failure of the hand-over after it goes to the caller, as the review is skipped by then.
  */
 package app.review
 
@@ -21,7 +22,8 @@
 
 /**
  * Skips the current review; on success it clears [skipping], counts the skip
- * and hands over to [AccountDialogs.handleNavEvent], on failure it sets [error].
+ * and hands over to [AccountDialogs.handleNavEvent], when the call fails it sets [error].
+ * [helper] has to be a NavController; this is checked before the request is sent.
  */
 internal class SkipReviewWorker(
     private val loading: MutableState<Boolean>,
@@ -36,41 +38,49 @@
 ) : T4.e_2 {
     override fun k(scope: Any?, continuation: Any?): Any? = callSuspend(continuation) { run() }
 
-    suspend fun run() {
-    loading.value = true
-    error.value = null
-    runCatching {
+    /** Sends the skip; a failure is thrown as [mapError] returns it, ready for [error]. */
+    private suspend fun requestSkip() {
         try {
             repository.api.skipReview()
         } catch (e: Throwable) {
             throw mapError(e)
         }
     }
-        .onFailure {
-            // mapError returns a CancellationException unchanged through its else branch, so this
-            // check still sees it.
-            if (it is CancellationException) {
-                loading.value = false
-                throw it
+
+    /**
+     * Runs one skip from start to end. Only a failed request is stored in [error]; cancellation
+     * and anything thrown by the hand-over leave this function as they are.
+     */
+    suspend fun run() {
+        // Cast first: with a wrong helper no review is skipped and no state is touched.
+        val navController = helper as navigation.NavController
+        loading.value = true
+        error.value = null
+        try {
+            try {
+                requestSkip()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                error.value = e
+                return
             }
-            error.value = it
-        }
-        .onSuccess {
             skipping.value = null
             // For example, a count of 2 becomes 3 after one successful skip.
             count.value = count.value + 1
-            // The cast requires helper to be a NavController at runtime, and this runs outside the
-            // runCatching block.
-            AccountDialogs.handleNavEvent(helper as navigation.NavController, state, session)
+            // A throw from here is not stored in error: the skip is done, and a retry would skip
+            // another review.
+            AccountDialogs.handleNavEvent(navController, state, session)
+        } finally {
+            // Covers success, failure, cancellation and a hand-over that throws.
+            loading.value = false
         }
-    // This covers both success and ordinary failure; the cancellation path has already cleared the
-    // flag before rethrowing.
-    loading.value = false
-}
+    }
 
     /**
      * Maps a failed call to the app's error types; an error response that
      * [ApiErrorMapper.isSessionExpired] recognises becomes [ErrorCodes.SESSION_EXPIRED].
+     * A [CancellationException] has to come back unchanged, since [run] tells it apart by type.
      */
     private fun mapError(e: Throwable): Throwable = when (e) {
         is ApiException -> {
